Submitting an empty search box after a successful search makes the screen forget the keyword whose results are still showing, so refresh and load-more no longer match the list. An empty submission should only show the hint and leave the current search usable.

The search action copies the text of the box straight into the keyword field and only then checks whether it is empty. The empty branch shows the hint and sends no request, so the results already on screen stay where they are. By that point, though, the field has lost the keyword that produced them. The comment on the field says refresh and load-more read it, so both end up working from a value that was never searched for.

Take a user who searches for "dance", clears the box and presses search again. Today the field goes from "dance" to "", the hint appears, and the next refresh or load-more reads "". If the submitted text is held locally first, the second press still shows the hint, but the field stays "dance" and both actions carry on with the search the list belongs to. For a normal second search, say "piano", the field becomes "piano" before the request goes out, just as now.

I could restore the previous value inside the empty branch, or have load-more guard against an empty keyword. The first needs a saved copy anyway, and the second would only hide the loss, since paging through "dance" would still be impossible. Assigning the field only in the branch that actually searches removes the cause, and the field then never holds an empty string. The assignment has to come before the presenter call, because that call passes the field.

An empty submission before any search now leaves the field null instead of "". Its comment already says it stays null until the first search, so that becomes accurate, though I still want to check that refresh copes with null. Text made only of spaces is not empty and is still searched as typed; I leave that alone. A test should submit "dance", then an empty box, and check that only one request was made and that a following load-more still asks for "dance".

@@ -60,8 +60,8 @@
     private VideoListAdapter adapter;
     private List<VideoEntity> videoList = new ArrayList<>();
     /**
-     * Last submitted keyword. It stays null until the first search, and refresh and load-more read
-     * it.
+     * Last keyword that was actually searched for. It stays null until the first search, and an
+     * empty submission leaves it unchanged. Refresh and load-more read it.
      */
     private String keyword;
     /**
@@ -95,12 +95,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed; other actions return false and
                 // get the editor's usual handling. An empty box shows the hint instead of
-                // searching. Otherwise the keyboard is hidden before the request.
+                // searching and keeps the stored keyword, because the results on screen still
+                // belong to it. Otherwise the new keyword is stored and the keyboard is hidden
+                // before the request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mSearchEdit.getText().toString();
-                    if (keyword == null || keyword.length() == 0) {
+                    String input = mSearchEdit.getText().toString();
+                    if (input == null || input.length() == 0) {
                         AppUtils.makeText(HomeSearchActivity.this.getBaseContext(), R.string.search_hint);
                     } else {
+                        keyword = input;
                         DeviceUtils.hideSoftKeyboard(HomeSearchActivity.this.getActivity(), v);
                         mPresenter.loadHomeWithKeyword(false, true, officeId, keyword);
                     }
